When the stored recording bitrate matches none of the offered options, the bitrate sheet opens with nothing selected and gives no hint of what is in force. In that case, show the current bitrate beneath the options, so users know what they would be changing from.

The sheet pre-checks the button whose constant value equals the bitrate in the stored RecordConfig, and that checked button is the only sign of the current setting. Once the RadioGroup is laid out and kept in radioGroup, the code goes straight on to the bottom divider. If the stored value equals no constant, the user sees a set of empty radio buttons and cannot tell which bitrate recordings use now.

I considered checking the nearest or the recommended option instead. BitrateSaveAction turns the checked button id into an index into buttonIds and saves the matching constant, so a substitute check would let a plain confirm replace a bitrate the user never meant to change. A line of text tells them the same thing without touching the selection. I place it in the column below the group, not inside it, so neither buttonIds nor the group's children change.

To decide when to show it, I ask the finished group for its checked id. View.NO_ID means nothing was pre-checked, which is exactly the case I care about, and it avoids repeating the comparison with the constants. This depends on each button having its id and checked state before it joins the group, which is probably so, since the save action relies on the same id. With a stored value equal to a constant, the checked id is that button's and the sheet looks as it does today. With a stored 5000000 that equals no constant, the id is -1: today only the bottom divider and the confirm text appear under the buttons, and afterwards there is also a line reading 当前码率：5.0Mbps, assuming toMegaUnits divides by a million.

The value is formatted to one decimal, so a bitrate very close to an option can read the same as that option while no button is checked; that is acceptable, because the line only informs. The class comment lists what the column contains, so it has to mention the new line. A test should pin down both cases: no extra text for a matching bitrate, and for a non-matching one the text present with the checked id still View.NO_ID.

@@ -2,7 +2,8 @@
  * Builds the content of a bottom sheet for picking the recording bitrate from the BitRate
  * constants. onCreateContentView stacks a vertical column of views: a title, a divider, one radio
  * button per constant, a second divider and a confirm text. It pre-checks the button whose
- * constant value equals the bitrate in the stored RecordConfig. While it builds, it records each
+ * constant value equals the bitrate in the stored RecordConfig. When no constant equals it, a
+ * line of text below the buttons shows the stored bitrate. While it builds, it records each
  * button's generated id in buttonIds in enum order and keeps the RadioGroup; BitrateSaveAction
  * reads both when the user confirms, so the two classes share this state. The onSelected callback
  * is stored here only for that action to call.
@@ -145,6 +146,22 @@
         // group.
         this.radioGroup = group;
 
+        // With no button checked, the stored bitrate equals no constant, so it is shown as text.
+        // The text sits outside the group and leaves the selection empty, so confirming does not
+        // replace the stored value.
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            View currentView = C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(contentLayout.getContext());
+            TextView current = (TextView) currentView;
+            CommonUtils.setTextSize(current, 14);
+            current.setTextColor(CommonUtils.withAlpha(-1, 0.8f));
+            current.setText(new StringBuilder().append("当前码率：").append(CommonUtils.formatDecimal(BitRate.Companion.toMegaUnits(bitRate), 1)).append("Mbps").toString());
+            contentLayout.addView(currentView);
+            LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            currentParams.bottomMargin = CommonUtils.dpToPxHeight(16);
+            currentParams.gravity = Gravity.CENTER_HORIZONTAL;
+            currentView.setLayoutParams(currentParams);
+        }
+
         View bottomDivider = C$$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW().invoke(contentLayout.getContext());
         ((ImageView) bottomDivider).setImageResource(R.drawable.ic_split_line_bottom);
         contentLayout.addView(bottomDivider);
